The my-appointments tests check a cancelled row's state only after the cancellation. They never check how the same row looked before it, so a row that always looked cancelled would still pass. Other gaps: declining the cancel confirmation is never tried, the list's title is checked only on the way back from a cancellation, and the second row's calendar button is never pressed. The details calendar path is never checked to describe the same appointment on the same day, and an offline cancellation is never checked for a false success message. The suite should cover each of these cases.

Each test in this class starts from the civil ID form opened from the menu. The tests drive the app through search, open and click, then read back rows, intents, toasts and dialogs. The suite's weak point is that several assertions look at one moment only. That moment is usually after the interesting action, so the state before it is never compared.

The clearest case is cancellingReturnsToTheListShowingItCancelled. After confirming, it waits until the reloaded row's add_calender button is disabled, and then expects the status background to be exactly #D32F2F. Nothing asserts that the row started with the button enabled and a different colour. If the list painted every row red with a disabled button, this test would still pass. I want the row taken from the second search of "288121212347" to be checked before open is called. Its add_calender must be enabled and its colour must not equal #D32F2F. To do that I keep the RecyclerView in a local instead of passing search's result straight into open. The later list variable in the same test keeps its name, so I call the new local before.

Two tests already cast the status_layout background to ColorDrawable inline, and the new check needs the same cast a third time. A small static helper next to text, taking a row and returning its colour, keeps the three uses identical. The existing two assertions keep their exact expected colours and only read the value through the helper. No check gets looser.

The second gap is the cancel confirmation itself. The suite only ever clicks cancel_buttonn, the dialog's confirming button. Backing out of that dialog is a real user path, and a bug there would be costly: a dismissed confirmation that still sends the cancellation. I add a test that opens the first row of "288121212347", presses cancel_button and records dialogsShown() while the confirmation is up, as the existing cancel test does. It then calls cancel() on the AlertDialog, which is plain dialog API and needs no guess about a second button id. After idling the main looper I expect several things. The dialog is no longer showing. The latest toast is not the appointment_cancel text. The status text on the top screen is still the new_appointment string, and cancel_button is still visible. dialogsShown() equals the recorded count, so no progress dialog appeared. After one back, the list still has exactly one row and its calendar button is still enabled.

ShadowToast.getTextOfLatestToast can return null when no toast was shown. A not-equals comparison against the appointment_cancel string handles null naturally, which is why I use assertNotEquals rather than a string method call. That needs a new static import from org.junit.Assert. I also use assertNull in one new test, which is a second import.

Third, the title. The cancel test asserts that nav_title reads the reserved string once the list comes back, and its comment calls that "the list's title". So the first arrival on the list should carry the same title. aCivilIdListsItsAppointments is the natural place for that check. While there, I assert that the first row's add_calender is enabled, since that row is the new appointment the other tests open with the new_appointment status.

Fourth, the calendar. addToCalendarFiresTheInsertIntentAtTheAppointmentsTime only presses row 0. A row binding that reused the first item's data for every calendar button would go unnoticed. I add a test that presses row 1's add_calender on the "278112012344" list. It takes the started intent and expects ACTION_INSERT, the description "Hajj registration review", and the all-day extra false under the same default-true trick the helper uses. A second getNextStartedActivity must return null, so one tap starts exactly one insert. I deliberately do not pass this intent through assertInsertedOnceAtNine. The nine o'clock start is only established for the first appointment, and asserting it for the second would claim something the suite does not know.

The details calendar path has the mirror gap. addToCalendarFromTheDetailsKeepsTheHourAndOccursOnce checks the hour, the all-day flag and the recurrence rule. It checks neither the description nor the day, which the list path checks for the same appointment. I peek the started intent first, as the list test does, so that assertInsertedOnceAtNine can still take it afterwards. I then expect the description "Zakat calculation advice" and the day of year of LocalDate.now().plusDays(3). A details screen that built its event from the wrong appointment, or shifted the date while keeping nine o'clock, would now fail. The comment before that call claims the same hour and single occurrence, so I rewrite it to include the day.

Fifth, offline cancellation. offlineTheAppointmentScreensDoNotStayBusy confirms a cancellation while Backend is offline and only checks that no progress dialog stays up. A failure handler that showed the success toast anyway would pass. Right after the existing progress check I add that the latest toast is not the appointment_cancel text. The existing order of actions and checks in that test stays as it is.

Here are two concrete cases. First, the cancelled row. Today, a list that starts the "288121212347" row red with a disabled calendar button passes the cancel test, because only the final state is read. With the new lines, the first look at that row sees a disabled add_calender. assertTrue then fails before any cancellation is attempted. A correct list shows a non-red colour and an enabled button there, so the check passes and the rest of the test runs as before.

Second, the second row's calendar button. Today nothing presses it, so an adapter that bound row 0's title into every row's calendar intent passes. With the new test, the started intent's description would be "Zakat calculation advice" where "Hajj registration review" is expected, and the assertion fails. A correct adapter yields the expected text, one intent, and then null.

There are a few edge cases in the dismiss test. dialog.cancel() triggers any cancel listener, and the looper idle lets it run before the checks, which is what a user's back press would do. Reading the status through text(top(activity), R.id.status_text_view) rather than a cached TextView confirms the details screen is still the top one. After back I reach the list through Screens.await rather than keeping the earlier reference, because the offline test shows the list persists but I do not want to depend on which instance is on screen.

Nothing in setUp or the existing helpers changes behaviour. search, open, dialogsShown and assertInsertedOnceAtNine keep their signatures and meaning, and the only shared addition is the colour helper. Every existing assertion keeps its expected value. The new checks either come earlier in a flow or cover a case the suite had skipped. Each one rests on values already established elsewhere in this class: the two titles, the colours, the strings reserved, new_appointment and appointment_cancel, and the plus-three-days date.

@@ -47,6 +47,8 @@
 import static com.solbetec.appointments.ui.main.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The exact colour behind a row's status. */
+    private static int statusColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.status_layout).getBackground()).getColor();
     }
 
     /** Opens a row's details and waits for them. */
@@ -122,7 +129,11 @@
         assertEquals("Hajj registration review", text(list.getChildAt(1), R.id.title_text_view));
         // Rows come in the backend's order, and the second row's status background must be exactly
         // the parsed colour.
-        assertEquals(Color.parseColor("#388E3C"), ((ColorDrawable) list.getChildAt(1).findViewById(R.id.status_layout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#388E3C"), statusColor(list.getChildAt(1)));
+        // The first row is the new appointment, so it still offers the calendar.
+        assertTrue(list.getChildAt(0).findViewById(R.id.add_calender).isEnabled());
+        // The list is titled as it is when a cancellation returns to it.
+        assertEquals(activity.getString(R.string.reserved), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
     }
 
     @Test
@@ -154,7 +165,12 @@
         search("288121212347", 1);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        open(search("288121212347", 1), 0, activity.getString(R.string.new_appointment));
+        RecyclerView before = search("288121212347", 1);
+        // Before the cancellation the row still offers the calendar and lacks the cancelled colour,
+        // so the checks after it see a real change.
+        assertTrue(before.getChildAt(0).findViewById(R.id.add_calender).isEnabled());
+        assertNotEquals(Color.parseColor("#D32F2F"), statusColor(before.getChildAt(0)));
+        open(before, 0, activity.getString(R.string.new_appointment));
         click(activity, R.id.cancel_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The count is taken once the confirmation dialog is showing, so only the dialogs shown
@@ -169,11 +185,37 @@
         // wait checks both the row count and that state.
         Backend.await(() -> list.getChildCount() == 1 && !list.getChildAt(0).findViewById(R.id.add_calender).isEnabled());
         // The cancelled row's status background turns to another exact colour.
-        assertEquals(Color.parseColor("#D32F2F"), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.status_layout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#D32F2F"), statusColor(list.getChildAt(0)));
         // The title is back to the list's title.
         assertEquals(activity.getString(R.string.reserved), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
         // Two progress dialogs: the cancellation's and the reload's; the list left earlier loads nothing.
         assertEquals(shown + 2, dialogsShown());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheAppointment() throws Exception {
+        open(search("288121212347", 1), 0, activity.getString(R.string.new_appointment));
+        click(activity, R.id.cancel_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        long shown = dialogsShown();
+        // Backing out of the confirmation instead of pressing cancel_buttonn must send nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals(activity.getString(R.string.appointment_cancel), ShadowToast.getTextOfLatestToast());
+        // The details stay on screen, still new and still cancellable.
+        assertEquals(activity.getString(R.string.new_appointment), text(top(activity), R.id.status_text_view));
+        assertEquals(View.VISIBLE, top(activity).findViewById(R.id.cancel_button).getVisibility());
+        // No progress dialog was shown, so no request was made.
+        assertEquals(shown, dialogsShown());
+
+        // Back on the list the row is still not cancelled.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = await(activity, R.id.times_recylce_view);
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.add_calender).isEnabled());
     }
 
     @Test
@@ -188,15 +230,30 @@
     }
 
     @Test
+    public void eachRowAddsItsOwnAppointmentToTheCalendar() throws Exception {
+        // The second row's calendar button must describe the second appointment, not the first.
+        search("278112012344", 2).getChildAt(1).findViewById(R.id.add_calender).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals("Hajj registration review", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+        // One tap starts exactly one insert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addToCalendarFromTheDetailsKeepsTheHourAndOccursOnce() throws Exception {
         // Calendar permissions are granted before the calendar button on the details screen is
         // used.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         open(search("278112012344", 2), 0, activity.getString(R.string.new_appointment));
         click(activity, R.id.add_to_calender);
-        // The details path must keep the nine o'clock start and the single occurrence, as the list
+        // The details path must describe the event by the appointment's title, as the list path
+        // does. Peeking leaves the intent for assertInsertedOnceAtNine to take.
+        assertEquals("Zakat calculation advice", shadowOf(activity).peekNextStartedActivity().getStringExtra(CalendarContract.Events.DESCRIPTION));
+        // It must also keep the nine o'clock start, the single occurrence and the day, as the list
         // path does.
-        assertInsertedOnceAtNine();
+        assertEquals(LocalDate.now().plusDays(3).getDayOfYear(), assertInsertedOnceAtNine().get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -223,6 +280,8 @@
         // Confirming the cancellation starts a request while offline.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_buttonn).performClick();
         assertFalse(Backend.progressShowing());
+        // A cancellation that never reached the backend must not be reported as done.
+        assertNotEquals(activity.getString(R.string.appointment_cancel), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
